A login response parsed into a LoginResult loses information today. The JSON-reading constructor always builds device info without a Context, so code that has a Context and a server response must pick one or the other. It also ignores any exInfo or thirdAppId in the response, so toJsonString reports them as empty even when the server supplied them. It should be possible to build a LoginResult from a response together with a Context. Non-null exInfo and thirdAppId values in a response should be kept. When they are absent, the current empty defaults should still apply.

There are three constructors, and each fills the common part of the object from the shared SDKDYB configuration: appId, advChannel, channelName, subChannel and sdkVersion. The no-argument constructor and the JSONObject constructor do this through parseCommonInfo, which creates a DeviceInfo with no arguments. The Context constructor copies the same configuration reads inline because it needs to build DeviceInfo from the Context. Its own comment admits that any change to the configuration reads has to be made in both places.

The JSONObject constructor calls parseCommonInfo and then copies userId, token, thirdId (into thirdAccoutId) and accountToken from the response with optString. Two things are missing. First, there is no way to combine a response with a Context. A caller holding both has to choose between Context-backed device info and the parsed account fields, or call setters by hand afterwards. Second, exInfo and thirdAppId are never taken from the response. Both stay at their empty-string initial values, and toJsonString writes exactly those. So a response carrying exInfo is flattened to "" when it is passed on, as happens where a parsed result is handed straight to a callback through toJsonString.

The fix I want rests on one idea: device info and account fields are independent choices. I split the two concerns. parseCommonInfo takes the DeviceInfo to store as a parameter, so the Context constructor no longer needs its own copy of the configuration reads. A new private helper, parseAccountInfo, holds the JSON reading. Then every constructor is a short combination. The no-argument constructor passes new DeviceInfo(). The Context constructor passes new DeviceInfo(ctx). The JSONObject constructor passes new DeviceInfo() and then reads the response. A new LoginResult(Context, JSONObject) passes new DeviceInfo(ctx) and then reads the response.

I considered a different route: keep parseCommonInfo as it is and have the Context-plus-JSON constructor call the Context constructor and then read fields. That works for one combination, but it keeps the duplicated configuration block alive, and the duplication is the awkwardness the existing comment warns about. Another option is to have the JSON constructor accept a nullable Context and branch on it. That pushes a null check into a public signature and makes the old constructor's behaviour depend on an argument its callers never pass. Passing a ready DeviceInfo into parseCommonInfo is simpler and keeps each constructor a one- or two-line statement of intent.

Order of work stays the same as today. DeviceInfo is created before the configuration is read, because the argument expression is evaluated before parseCommonInfo runs. The reads still happen in the order advChannel, channelName, subChannel, appId, sdkVersion. The subChannel fallback to String.valueOf(advChannel) is unchanged. So a configuration with advChannel 12 and no subChannel still yields subChannel "12" from every constructor. The Integer.parseInt call still throws NumberFormatException when advChannel is missing or not a whole number. That comment currently sits in the Context constructor, so I move it to parseCommonInfo, where the only call now lives.

For exInfo and thirdAppId I have to decide what counts as "present". optString returns an empty string for an absent key. For an explicit JSON null, Android's org.json returns the text "null", which would be a bad value to forward. isNull returns true both for an absent key and for a JSON null, so I guard each assignment with !jsonObject.isNull(...). When the guard fails, the field keeps its initial empty string. That keeps the field comment's promise that toJsonString writes no null for these fields unless a setter passes one, and I extend that comment to say a response only overrides the defaults with a non-null value.

userId, token, thirdAccoutId and accountToken keep their current unconditional optString reads, so their behaviour does not change. A missing userId still becomes "" rather than null. The comment describing that moves from the JSONObject constructor to parseAccountInfo together with the code.

Take a response {"userId":"1001","token":"abc","exInfo":"vip"}. Today new LoginResult(obj) gives userId "1001", token "abc", exInfo "" and thirdAppId "", and toJsonString writes "exInfo":"". With the new helper, exInfo becomes "vip" and toJsonString writes "exInfo":"vip". thirdAppId stays "" because the key is absent. Now take {"userId":"1001","exInfo":null,"thirdAppId":"wx1"}. exInfo stays "" because isNull is true, and thirdAppId becomes "wx1". Both before and after, token is "" because optString fills the missing key.

One edge deserves mention. If exInfo arrives as a nested object rather than a string, optString returns that object's JSON text, and the text is stored as a string. That matches how the field is typed and how toJsonString sets it. I leave it as is rather than guessing at a structure.

Callers that build with the no-argument constructor and then apply setters are unaffected. The encodeLoginResult path in the user manager does this, setting token, userId, subChannel, thirdAppId and thirdAccoutId by hand, and it still gets exactly what it gets today. Callers of the JSONObject constructor compile unchanged. The only difference they see is that exInfo and thirdAppId now come through when the response carries them, which is the point of the task. Code that reads getUserId afterwards, such as the upload, push-alias and signing paths, sees the same value as before.

The JSON field names written by toJsonString do not change, and neither do the fields it skips. thirdAccoutId and accountToken are still not written, and deviceInfo still comes from JsonUtil.getDeviceSimpleJson, so that comment remains accurate. The file header says the constructors differ only in how DeviceInfo is built and whether account fields are read from JSON. I adjust it so it also says a JSON object can now be combined with either kind of DeviceInfo.

Tests should pin down several things. The Context-plus-JSON constructor should yield the same configuration fields as the Context constructor and the same account fields as the JSONObject constructor. exInfo and thirdAppId should be copied when present as strings. They should stay "" when absent and when explicitly null, and never become the text "null". The subChannel fallback should still produce the advChannel number as text for every constructor. A configuration without advChannel should still throw NumberFormatException from each constructor, because that failure now comes from the single shared path and should not be lost in the refactoring.

@@ -2,8 +2,8 @@
  * Builds the login payload. Each constructor first copies the channel, app and version values from
  * the shared SDKDYB configuration, so SDKDYB must already hold its parameters when a LoginResult
  * is created. The constructors differ only in how DeviceInfo is built, with or without a Context,
- * and in whether user fields are read from a JSON object. toJsonString then serialises the result
- * through JsonUtil.
+ * and in whether account fields are read from a JSON object; a JSON object can be combined with
+ * either kind of DeviceInfo. toJsonString then serialises the result through JsonUtil.
  */
 package com.dorrivan.integrate.bean;
 
@@ -27,7 +27,8 @@
     private String subChannel;
     /**
      * userId, token, exInfo and thirdAppId start as empty strings, so toJsonString writes no null
-     * for them unless a setter passes one.
+     * for them unless a setter passes one. A JSON response replaces exInfo and thirdAppId only
+     * when it carries a non-null value for them.
      */
     private String userId = "";
     private String thirdAccoutId;
@@ -38,42 +39,44 @@
     private DeviceInfo deviceInfo;
     private String thirdAppId = "";
 
+    /**
+     * Reads the shared configuration and builds DeviceInfo without a Context.
+     */
     public LoginResult() {
-        parseCommonInfo();
-    }
-
-
-    /**
-     * Repeats parseCommonInfo's steps but builds DeviceInfo from the given Context, so a change to
-     * the configuration reads has to be made in both places.
+        parseCommonInfo(new DeviceInfo());
+    }
+
+
+    /**
+     * Builds DeviceInfo from the given Context; the configuration values are read through the
+     * same parseCommonInfo path as in the other constructors.
      */
     public LoginResult(Context ctx) {
-        deviceInfo = new DeviceInfo(ctx);
+        parseCommonInfo(new DeviceInfo(ctx));
+    }
+
+    /**
+     * Builds DeviceInfo without a Context and copies the account fields of a login response.
+     */
+    public LoginResult(JSONObject jsonObject) {
+        parseCommonInfo(new DeviceInfo());
+        parseAccountInfo(jsonObject);
+    }
+
+    /**
+     * Same as LoginResult(JSONObject), but DeviceInfo is built from the given Context, as in
+     * LoginResult(Context).
+     */
+    public LoginResult(Context ctx, JSONObject jsonObject) {
+        parseCommonInfo(new DeviceInfo(ctx));
+        parseAccountInfo(jsonObject);
+    }
+
+    private void parseCommonInfo(DeviceInfo info){
+        deviceInfo = info;
         SDKConfigData sdkBaseCfg = SDKDYB.getInstance().getSDKParams();
         // Integer.parseInt throws NumberFormatException when advChannel is absent (getValue
         // returns null) or is not a whole number, so construction fails rather than defaulting.
-        advChannel = Integer.parseInt(sdkBaseCfg.getValue("advChannel"));
-        channelName = sdkBaseCfg.getValue("channelName");
-        subChannel = sdkBaseCfg.getValue("subChannel");
-        if (TextUtils.isEmpty(subChannel))
-            subChannel = String.valueOf(advChannel);
-        appId = sdkBaseCfg.getValue("appId");
-        sdkVersion = sdkBaseCfg.getValue("sdkVersion");
-    }
-
-    public LoginResult(JSONObject jsonObject) {
-        parseCommonInfo();
-        // optString returns an empty string for an absent key, so a missing userId or token
-        // becomes empty rather than null; the thirdId key fills thirdAccoutId.
-        userId = jsonObject.optString("userId");
-        token = jsonObject.optString("token");
-        thirdAccoutId = jsonObject.optString("thirdId");
-        accountToken = jsonObject.optString("accountToken");
-    }
-
-    private void parseCommonInfo(){
-        deviceInfo = new DeviceInfo();
-        SDKConfigData sdkBaseCfg = SDKDYB.getInstance().getSDKParams();
         advChannel = Integer.parseInt(sdkBaseCfg.getValue("advChannel"));
         channelName = sdkBaseCfg.getValue("channelName");
         subChannel = sdkBaseCfg.getValue("subChannel");
@@ -85,6 +88,23 @@
         sdkVersion = sdkBaseCfg.getValue("sdkVersion");
     }
     
+    /**
+     * Copies the account fields of a login response. optString returns an empty string for an
+     * absent key, so a missing userId or token becomes empty rather than null; the thirdId key
+     * fills thirdAccoutId. exInfo and thirdAppId are taken only when the response carries a
+     * non-null value for them; otherwise they keep their empty defaults.
+     */
+    private void parseAccountInfo(JSONObject jsonObject) {
+        userId = jsonObject.optString("userId");
+        token = jsonObject.optString("token");
+        thirdAccoutId = jsonObject.optString("thirdId");
+        accountToken = jsonObject.optString("accountToken");
+        if (!jsonObject.isNull("exInfo"))
+            exInfo = jsonObject.optString("exInfo");
+        if (!jsonObject.isNull("thirdAppId"))
+            thirdAppId = jsonObject.optString("thirdAppId");
+    }
+
     public String toJsonString() {
         // thirdAccoutId, accountToken and the deviceInfo field are not written; the deviceInfo
         // entry comes from JsonUtil.getDeviceSimpleJson instead.
